Suggested media holders whose only playable variants are videos never reach the composer. The code that builds an external media resource already has a video type for media kinds "4" and "5", but nothing of those kinds ever gets that far, so the suggestion silently disappears. Please make such holders show up as video suggestions, for both content types that yield external media. Holders that also offer a "3" or "2" variant must keep the choice they get today. Where a "100" preview exists, it should still be presented as a picture, not as a video.

The clearest sign of the gap is in toExternalMediaResource. The outer condition lets a main variant through only when its kind is "2" or "3", and the very next test asks whether the kind is neither of those but is "4" or "5". That inner test can never be true, so MediaType3.VIDEO is never assigned and every resource is a PHOTO. The intent to support videos is there, but the guard around it shuts them out.

Opening that guard is not enough, because selection happens earlier. For ordinal 4 the main variant is the first of kind "3", or else the first of kind "2", and ordinal 2 follows the same rule. A holder with only a video leaves main null. If there is no preview either, the loop continues to the next holder; if there is a "100" preview, it stands in as main and is then refused for its kind. Both the selection and the guard have to learn about videos.

I add the video lookup as a third choice, after "3" and "2" and before the preview stands in. Putting it earlier would change which variant wins for holders that already work, and that is not wanted. Putting it after the preview fallback would be useless, since main would already be the "100" variant. The lookup goes into one small helper called from both branches, because a further pair of copied iterator loops would only make those branches harder to keep in step. A second helper holds the "4" or "5" test, so that selection and resource building cannot disagree about what a video is.

The preview needs care once a main variant can be a video. At present the preview resource takes the main media type, which is harmless while that type is always PHOTO. With a video main, the picture behind a "100" variant would be labelled VIDEO, and whatever renders it would probably try to play an image. So the preview becomes a PHOTO whenever it has a URI of its own. When its label text is missing or does not parse, its URI falls back to the main one, and then it must keep the main type, or a video address would be labelled as a photo. Comparing the preview URI with the main URI covers both cases, and for photo mains either answer is PHOTO, as now.

Take a holder with kinds ["100", "4"], both with parseable URLs. Today main is null after the "3" and "2" searches, the "100" variant takes its place, the resource comes back null and the holder is lost. With the change, main is the "4" variant, the resource is built with type VIDEO, and the preview is a PHOTO with its own address. A holder with just ["5"] is skipped today because both main and preview are null; it now yields a VIDEO resource with no separate preview.

By contrast, ["4", "2"] gives the "2" variant both before and after, since the video lookup runs only when main is still null. ["100"] alone is still dropped, because "100" is not a video kind and the guard keeps rejecting it.

The visible difference for consumers is that the suggestion list can now contain external media of type VIDEO, where it could only contain photos before. ThreadSyncCoroutine passes a Bundle to this supplier for its media stream, and nothing about that call needs to alter. Whether every renderer of these items copes with a video that has no preview still has to be checked. The comments on variant choice, on the null result and on the preview type would otherwise become false, so they are brought into line.

A test should run the kind lists above through both ordinal 2 and ordinal 4, asserting which variant is chosen and which type results. It should also pin a video whose preview URL is null, where the preview resource must carry the video's URI and the VIDEO type together, and a photo with a preview, where both stay PHOTO.

@@ -302,7 +302,8 @@
                                         continue;
                                     }
                                     // The main variant is the first one of kind "3", or else the
-                                    // first of kind "2". The preview is the first of kind "100".
+                                    // first of kind "2", or else the first video variant. The
+                                    // preview is the first of kind "100".
                                     // For example, kinds ["100", "2"] give main = the "2" variant
                                     // and preview = the "100" variant.
                                     Iterator iterator = item.getItems().iterator();
@@ -341,6 +342,11 @@
                                         previewCandidate = previewIterator.next();
                                     } while (!"100".equals(((SizedMediaHolder) previewCandidate).getMediaKind()));
                                     SizedMediaHolder preview = (SizedMediaHolder) previewCandidate;
+                                    // A video is used only when the holder has no "3" or "2"
+                                    // variant.
+                                    if (main == null) {
+                                        main = findVideoVariant(item);
+                                    }
                                     // With no main variant, the preview stands in as main. With
                                     // kinds ["100"] alone, main and preview are the same variant,
                                     // but toExternalMediaResource returns null for kind "100", so
@@ -421,6 +427,9 @@
                                         previewCandidate = previewIterator.next();
                                     } while (!"100".equals(((SizedMediaHolder) previewCandidate).getMediaKind()));
                                     SizedMediaHolder preview = (SizedMediaHolder) previewCandidate;
+                                    if (main == null) {
+                                        main = findVideoVariant(item);
+                                    }
                                     if (main == null) {
                                         if (preview == null) {
                                             continue;
@@ -564,9 +573,30 @@
     }
 
     /**
+     * Media kinds "4" and "5" are videos.
+     */
+    private static boolean isVideoKind(String mediaKind) {
+        return "4".equals(mediaKind) || "5".equals(mediaKind);
+    }
+
+    /**
+     * Returns the holder's first video variant, or null when it has none.
+     */
+    private static SizedMediaHolder findVideoVariant(ContentHolder contentHolder) {
+        Iterator iterator = contentHolder.getItems().iterator();
+        while (iterator.hasNext()) {
+            SizedMediaHolder variant = (SizedMediaHolder) iterator.next();
+            if (isVideoKind(variant.getMediaKind())) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one external media resource from a main variant and an optional preview variant. It
      * returns null when the main label text is null or does not parse, or when the main kind is
-     * neither "2" nor "3".
+     * not "2", "3" or a video kind.
      */
     private final MessengerExternalMediaResource toExternalMediaResource(SizedMediaHolder sizedMediaHolder, SizedMediaHolder sizedMediaHolder2, ContentHolder contentHolder) {
         // The main variant's label text is used as its media URL.
@@ -579,10 +609,11 @@
             } catch (SecurityException | UnsupportedOperationException e) {
                 // an unparseable URL means no resource
             }
-            if (uri != null && ("2".equals(sizedMediaHolder.getMediaKind()) || "3".equals(sizedMediaHolder.getMediaKind()))) {
-                String mediaKind = sizedMediaHolder.getMediaKind();
+            String mediaKind = sizedMediaHolder.getMediaKind();
+            boolean isVideo = isVideoKind(mediaKind);
+            if (uri != null && (isVideo || "2".equals(mediaKind) || "3".equals(mediaKind))) {
                 MediaType3 mediaType;
-                if (!"2".equals(mediaKind) && !"3".equals(mediaKind) && ("4".equals(mediaKind) || "5".equals(mediaKind))) {
+                if (isVideo) {
                     mediaType = MediaType3.VIDEO;
                 } else {
                     mediaType = MediaType3.PHOTO;
@@ -607,8 +638,9 @@
                 builder.sourceUri = sizedMediaHolder.getFirstUri();
                 builder.cacheable = true;
                 MediaResource mainResource = new MediaResource(builder);
-                // The preview resource copies the main media type. Its URI falls back to the main
-                // URI when the preview label text is null or fails to parse.
+                // The preview's URI falls back to the main URI when the preview label text is null
+                // or fails to parse. It is a photo, unless it shares the main URI and with it the
+                // main media type.
                 if (sizedMediaHolder2 != null) {
                     String previewUrl = sizedMediaHolder2.getLabelText();
                     Uri previewUri;
@@ -628,7 +660,7 @@
                     MediaResourceBuilder previewBuilder = new MediaResourceBuilder();
                     previewBuilder.uri = previewUri;
                     previewBuilder.thumbnailUri = previewUri;
-                    previewBuilder.type = mediaType;
+                    previewBuilder.type = previewUri.equals(uri) ? mediaType : MediaType3.PHOTO;
                     previewBuilder.label = sizedMediaHolder2.getLabelC();
                     previewBuilder.width = sizedMediaHolder2.isLandscape() ? sizedMediaHolder2.getWidth() : 0;
                     previewBuilder.height = sizedMediaHolder2.isSquare() ? sizedMediaHolder2.getHeight() : zero;
